Reading mode, two-page layout, right-to-left order and the single cover setting are remembered per comic only. Every comic without a record starts from the same built-in values, so someone who reads mostly manga or vertical strips has to set each new file up by hand. Let a reader save the current comic's settings as the starting point for the whole library, and drop that again later. A comic with its own recorded setting keeps it, and a choice made while library settings exist must stick. Until any are saved, results and stored data stay as now. Scroll position remains per comic.

The store answers every question about a comic from that comic's own keys, and when a key is absent it goes straight to a built-in value. getMode passes DEFAULT_MODE to getInt, the two-page and right-to-left getters pass false, and isCoverSingle passes true. There is no level between "this comic" and "the app", so a preference that holds for a whole collection has to be entered again for each file.

What I want is a middle level: the comic's own record first, then a library-wide value, then the built-in one. The reading side is easy. The writing side is where a careless version breaks, because the present setters treat a missing key as meaning the built-in default, and that stops being true as soon as a library-wide value can stand behind a missing key.

The trap is clearest in writeBoolean. It returns early when the value already reads back as requested, and otherwise removes the key when the value equals the fallback. Suppose the library says right to left and I switch one comic to left to right. If only the read side knew about the library, the read would give true, the request would be false, and the method would remove a key that is not there. The next read gives true again and the switch seems dead.

So the rule for leaving a key out has to become narrower. Omission is safe only when the value equals the built-in fallback and no library-wide value is saved for that setting. In every other case the choice goes into the store explicitly. I compute that once as a boolean called omit and use it both for the early return and for choosing between remove and putBoolean.

I did consider recording every explicit choice, whatever the library holds. It is a simpler rule, but the fallback argument of writeBoolean, which is a public method, would lose its purpose, and the store would gain keys for readers who never use the feature. With the narrower rule, a setup without library settings takes the same paths as today: a value equal to the fallback is still removed or never written, and a deviation is still put.

That choice has a price I should state. A comic whose flag was switched on and back off before any library settings existed has no record, so it counts as having no choice and follows the library once one is saved. Data already on devices has this shape anyway, since the present code removes such keys, so no rule can recover those decisions. The comment on the save method says that a missing record means following the library.

To tell "nothing recorded" from "recorded and equal to the default", I need a read that can answer "none". Two small helpers do this, storedMode returning an Integer and storedBoolean returning a Boolean, each null when the key is absent or holds another type. The ClassCastException handling moves into them. A wrongly typed value then counts as no record, so the comic falls through to the library and then to the built-in value, and with no library value the result is the one the catch blocks give today.

The mode has one more wrinkle: a stored 2 is a legacy value that getMode rewrites to VERTICAL as it reads. That migration belongs with the raw read, so it goes into storedMode, and both getMode and setMode still trigger it. The value handed back is the sanitized one, as it is now. The library-wide mode is written from getMode, so it should never be 2, and sharing the helper costs nothing there.

setMode gets the same treatment as the flags. Today it writes only when getMode differs from the sanitized value. With VERTICAL saved for the library and nothing stored for a comic, choosing VERTICAL for that comic would be skipped, and it would change later if the library setting did. Now an absent record is written unless the value is DEFAULT_MODE and no library mode exists, while an existing record is written only when it differs.

For the keys I use fixed names that start with library_ and carry no digest. The comic keys start with mode_, offset_, spread_, rtl_ or cover_, so the two groups cannot collide, and no existing key changes its name or type. The three flag prefixes now appear in the accessors, in clear and in both library methods, so I give them constants; a typo in one copy would silently split a setting in two. The offset prefix stays a literal because the offset has no library value, and a scroll position means nothing outside its own file.

The way in is one action that takes a comic key and saves that comic's effective mode and three flags through a single editor, so all four are applied together. Separate setters for each library value would be the alternative, but a reader thinks "make everything open like this one", and the screen already holds the file path. ViewComicActivity reads and sets these per-comic values today, so it is the natural caller; wiring a menu entry there is separate work. A second method removes the four library keys. Records that comics picked up in the meantime stay, which is right because they were choices.

A null or empty comic key has no record, so the getters now give the library value for it, and without one the built-in value as before. That seems more useful than ignoring the reader's preference when a path is missing. Saving from a null or empty key does nothing, in line with the setters. clear still removes the same five comic keys, but afterwards the mode and flags follow the library, so its comment has to say so, as do the header comments that describe the keys and the fallbacks.

Take a comic with nothing stored and a library saved from a comic that has right to left on. Under the present lines isRightToLeft gives false for the first comic whatever was set on the other. Under the new lines storedBoolean finds nothing for it, finds true for the library, and gives true. Calling setRightToLeft with false then makes omit false, since a library value exists, so false is stored and the next read gives false. After the library settings are dropped that comic still reads false, and the untouched comics go back to false through the fallback.

Tests should pin the precedence for the mode and for each flag, with the cover flag checked separately because its fallback is true. The case above, overriding a library value with the built-in one, matters most and needs checking for the mode as well. I would also assert that with no library settings saved, setting a flag to its fallback leaves no key behind, that a stored 2 still reads as VERTICAL and is rewritten, that a wrongly typed value falls through to the library, and that saving from one comic leaves another comic's recorded settings and its offset alone.

@@ -1,9 +1,10 @@
 /*
  * Stores per-comic reading settings in private shared preferences: a reading mode, a scroll offset
- * fraction and three layout flags. Each key is a fixed prefix plus a SHA-256 digest of the comic
- * key, and the last digest is cached in two fields. Getters return defaults for a null or empty
- * key or a stored value of the wrong type, and setters write only when the sanitized value differs
- * from what reads back.
+ * fraction and three layout flags. Each comic's key is a fixed prefix plus a SHA-256 digest of the
+ * comic key, and the last digest is cached in two fields. The mode and the flags can also have a
+ * library-wide value under a fixed key, used for comics with no record of their own. Getters fall
+ * back to it and then to built-in defaults for a null or empty key, a missing value or a value of
+ * the wrong type, and setters skip writes that would change nothing.
  */
 package net.telrario.officereader.services;
 
@@ -18,7 +19,7 @@
 
 // ============================================================================
 // Comic Reading Preferences — per-comic reading state (SharedPreferences)
-// Keys are built from the SHA-256 hash of the comic key.
+// Comic keys are built from the SHA-256 hash of the comic key; library-wide keys are fixed.
 // ============================================================================
 public final class ComicReadingPreferences {
 
@@ -30,6 +31,15 @@
     public static final int VERTICAL = 1;
 
     public static final String PREFERENCES = "comic_reading_v1";
+    public static final String SPREAD_PREFIX = "spread_";
+    public static final String RTL_PREFIX = "rtl_";
+    public static final String COVER_PREFIX = "cover_";
+    /**
+     * Library-wide flags use LIBRARY_PREFIX plus the flag's prefix, with no digest, so they never
+     * collide with a comic's keys.
+     */
+    public static final String LIBRARY_PREFIX = "library_";
+    public static final String LIBRARY_MODE = LIBRARY_PREFIX + "mode";
     public final SharedPreferences preferences;
     /**
      * One-entry cache of the last comic key and its hashed key, so repeated calls for the same
@@ -45,19 +55,37 @@
 
     public int getMode(String comicKey) {
         if (comicKey == null || comicKey.isEmpty()) {
-            return DEFAULT_MODE;
+            return getLibraryMode();
+        }
+        Integer stored = storedMode(storageKey(comicKey));
+        return stored == null ? getLibraryMode() : stored;
+    }
+
+    /**
+     * Returns the mode for comics without one of their own, DEFAULT_MODE if none is saved.
+     */
+    public int getLibraryMode() {
+        Integer stored = storedMode(LIBRARY_MODE);
+        return stored == null ? DEFAULT_MODE : stored;
+    }
+
+    /**
+     * Returns the sanitized mode under the key, or null if it is missing or of another type.
+     */
+    public final Integer storedMode(String key) {
+        if (!preferences.contains(key)) {
+            return null;
         }
         try {
             // A value of another type under this key throws ClassCastException, caught below.
-            int stored = preferences.getInt(storageKey(comicKey), DEFAULT_MODE);
-            int mode = sanitizeMode(stored);
+            int stored = preferences.getInt(key, DEFAULT_MODE);
             // Migrate the legacy mode 2 to vertical.
             if (stored == 2) {
-                preferences.edit().putInt(storageKey(comicKey), VERTICAL).apply();
+                preferences.edit().putInt(key, VERTICAL).apply();
             }
-            return mode;
+            return sanitizeMode(stored);
         } catch (ClassCastException ignored) {
-            return DEFAULT_MODE;
+            return null;
         }
     }
 
@@ -66,9 +94,13 @@
             return;
         }
         int sanitized = sanitizeMode(mode);
+        String key = storageKey(comicKey);
         // Reading first may itself migrate a legacy value; equal values skip the write.
-        if (getMode(comicKey) != sanitized) {
-            preferences.edit().putInt(storageKey(comicKey), sanitized).apply();
+        Integer stored = storedMode(key);
+        // A missing key means the built-in default only while no library-wide mode is saved.
+        boolean omit = sanitized == DEFAULT_MODE && storedMode(LIBRARY_MODE) == null;
+        if (stored == null ? !omit : stored != sanitized) {
+            preferences.edit().putInt(key, sanitized).apply();
         }
     }
 
@@ -100,60 +132,109 @@
         if (comicKey == null || comicKey.isEmpty()) {
             return;
         }
-        // Removes the five keys this class writes for the comic.
+        // Removes the five keys this class writes for the comic. Its mode and flags then follow
+        // the library-wide values, if any are saved.
         preferences.edit()
                 .remove(storageKey(comicKey))
                 .remove("offset_" + storageKey(comicKey))
-                .remove("spread_" + storageKey(comicKey))
-                .remove("rtl_" + storageKey(comicKey))
-                .remove("cover_" + storageKey(comicKey))
+                .remove(SPREAD_PREFIX + storageKey(comicKey))
+                .remove(RTL_PREFIX + storageKey(comicKey))
+                .remove(COVER_PREFIX + storageKey(comicKey))
                 .apply();
     }
 
     public boolean isTwoPageLayout(String comicKey) {
-        return readBoolean(comicKey, "spread_", false);
+        return readBoolean(comicKey, SPREAD_PREFIX, false);
     }
 
     public void setTwoPageLayout(String comicKey, boolean twoPage) {
-        writeBoolean(comicKey, "spread_", twoPage, false);
+        writeBoolean(comicKey, SPREAD_PREFIX, twoPage, false);
     }
 
     public boolean isRightToLeft(String comicKey) {
-        return readBoolean(comicKey, "rtl_", false);
+        return readBoolean(comicKey, RTL_PREFIX, false);
     }
 
     public void setRightToLeft(String comicKey, boolean rightToLeft) {
-        writeBoolean(comicKey, "rtl_", rightToLeft, false);
+        writeBoolean(comicKey, RTL_PREFIX, rightToLeft, false);
     }
 
     public boolean isCoverSingle(String comicKey) {
         // Defaults to true, unlike the other two flags.
-        return readBoolean(comicKey, "cover_", true);
+        return readBoolean(comicKey, COVER_PREFIX, true);
     }
 
     public void setCoverSingle(String comicKey, boolean coverSingle) {
-        writeBoolean(comicKey, "cover_", coverSingle, true);
+        writeBoolean(comicKey, COVER_PREFIX, coverSingle, true);
+    }
+
+    /**
+     * Saves the mode and the three flags now in effect for this comic as the library-wide values.
+     * Any comic with no record of a setting follows them; the scroll offset is not included.
+     */
+    public void saveLibraryDefaults(String comicKey) {
+        if (comicKey == null || comicKey.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putInt(LIBRARY_MODE, getMode(comicKey))
+                .putBoolean(LIBRARY_PREFIX + SPREAD_PREFIX, isTwoPageLayout(comicKey))
+                .putBoolean(LIBRARY_PREFIX + RTL_PREFIX, isRightToLeft(comicKey))
+                .putBoolean(LIBRARY_PREFIX + COVER_PREFIX, isCoverSingle(comicKey))
+                .apply();
+    }
+
+    /**
+     * Drops the library-wide values. Settings recorded for single comics stay.
+     */
+    public void clearLibraryDefaults() {
+        preferences.edit()
+                .remove(LIBRARY_MODE)
+                .remove(LIBRARY_PREFIX + SPREAD_PREFIX)
+                .remove(LIBRARY_PREFIX + RTL_PREFIX)
+                .remove(LIBRARY_PREFIX + COVER_PREFIX)
+                .apply();
     }
 
     public final boolean readBoolean(String comicKey, String prefix, boolean fallback) {
-        if (comicKey == null || comicKey.isEmpty()) {
-            return fallback;
-        }
-        try {
-            return preferences.getBoolean(prefix + storageKey(comicKey), fallback);
+        Boolean stored = null;
+        if (comicKey != null && !comicKey.isEmpty()) {
+            stored = storedBoolean(prefix + storageKey(comicKey));
+        }
+        if (stored == null) {
+            stored = storedBoolean(LIBRARY_PREFIX + prefix);
+        }
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * Returns the flag under the key, or null if it is missing or of another type.
+     */
+    public final Boolean storedBoolean(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(key, false);
         } catch (ClassCastException ignored) {
-            return fallback;
+            return null;
         }
     }
 
     public final void writeBoolean(String comicKey, String prefix, boolean value, boolean fallback) {
-        // Also returns when the stored value already reads back as requested.
-        if (comicKey == null || comicKey.isEmpty() || readBoolean(comicKey, prefix, fallback) == value) {
+        if (comicKey == null || comicKey.isEmpty()) {
             return;
         }
         String key = prefix + storageKey(comicKey);
+        Boolean stored = storedBoolean(key);
+        // A missing key means the built-in default only while no library-wide value is saved.
+        boolean omit = value == fallback && storedBoolean(LIBRARY_PREFIX + prefix) == null;
+        // Nothing to do when the comic's own record already says this.
+        if (stored == null ? omit : stored == value) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        if (value == fallback) {
+        if (omit) {
             editor.remove(key);  // store only deviations from the default
         } else {
             editor.putBoolean(key, value);
